The payment browser closes itself on the success, cancel and error redirects, but whoever opened it cannot tell which one happened. Every outcome reaches the caller as the default cancelled result. The screen should report success, cancellation and error as distinct activity results, so a screen that starts it for a result can react properly.

In `onPageStarted` the address now loading is matched against the three redirect paths. Cancel and error share one branch that only calls `finish()`. Success starts `EntryActivity` and then finishes. `setResult` is never called, so the activity always ends with `RESULT_CANCELED`, whether the payment succeeded, was cancelled or failed. A caller using startActivityForResult or the activity result API gets nothing useful back. We know the program builds its intent in a router. Plain `startActivity` callers ignore results, so setting them costs those callers nothing.

The fix is to set a result code in each branch before finishing. Success maps to `RESULT_OK` and cancel to `RESULT_CANCELED`. Error gets its own public constant based on `RESULT_FIRST_USER`. That gives a caller a name to compare against, keeps the value clear of the platform codes, and needs no extras in a result intent. I could have passed the outcome as an extra on a result intent, but a plain result code is enough for three outcomes and simpler for callers to check. The joint cancel/error branch has to split so the two get different codes. The order stays cancel, then error, then success, so which URLs finish the activity does not change.

Edge cases follow from the ordering. A URL containing both the cancel and error paths now reports cancel. One containing both the error and success paths reports error and never starts `EntryActivity`, as before. Closing through the toolbar or back button sets no result and stays `RESULT_CANCELED`, which is the right meaning for a user leaving the page. The comment above the checks has to be reworded, because cancel and error are no longer one check.

Take a redirect to ".../mobile-redirect/error?code=1". Today it finishes with result 0 (`RESULT_CANCELED`). With the change it finishes with `RESULT_FIRST_USER`, which is 1. A redirect to ".../mobile-redirect/success" currently also yields 0 and will yield `RESULT_OK` (-1), while still starting `EntryActivity`. A test should load each redirect and assert the activity's result code, including the overlap case of error plus success.

@@ -27,6 +27,11 @@
 
 public class PaymentBrowserActivity extends AppCompatActivity {
     public static final String KEY_URL = "key_url";
+    /**
+     * Result code set when the payment page redirects to the error path. Success sets RESULT_OK
+     * and cancel sets RESULT_CANCELED.
+     */
+    public static final int RESULT_PAYMENT_ERROR = RESULT_FIRST_USER;
     /**
      * Saves the starting URL, not the current page, since url is assigned only in onCreate; after
      * recreation the flow restarts from that URL.
@@ -158,12 +163,18 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // The url parameter shadows the field and is the address now loading. Cancel and
-                // error are checked first, so a URL containing both the error and success paths
-                // just closes.
+                // error are checked before success, so a URL containing both the error and success
+                // paths just closes with the error result. The result code lets a caller that
+                // started this for a result tell the outcomes apart.
                 if (url != null) {
-                    if (url.contains(CANCEL_PATH) || url.contains(ERROR_PATH)) {
+                    if (url.contains(CANCEL_PATH)) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    } else if (url.contains(ERROR_PATH)) {
+                        setResult(RESULT_PAYMENT_ERROR);
                         finish();
                     } else if (url.contains(SUCCESS_PATH)) {
+                        setResult(RESULT_OK);
                         EntryActivity.start(PaymentBrowserActivity.this, false);
                         finish();
                     }
